The likes sheet, which also lists retweets, only asks for the next page when the very last row is visible, so the reader always hits the bottom and has to wait. While that row stays visible, every further bit of scrolling sends the same request again, and an empty list also counts as being at its end. The next page should be requested a few rows before the end, never for an empty list, and at most once per scroll while the number of rows is unchanged. If a page never arrives, a new scroll near the end must be able to ask again.

The sheet loads its rows page by page, and the decision to load more sits inside `onScrolled`. It compares `findLastVisibleItemPosition()` with `itemCount-1` and calls `presenter.refetchPostLikes` when the two are equal. That one comparison carries the whole paging policy, and it is weak in three ways: it fires late, it fires repeatedly, and it fires for a list with no rows.

The lateness follows from the equality. With 20 rows the condition holds only when position 19 is visible, which means the reader has already run out of rows when the request starts. Every page boundary therefore becomes a stop, however quick the network is. A list that is read by scrolling should start the request while a few unread rows remain.

The repetition follows from where the check runs. `onScrolled` is called for each small movement, not once per gesture, and nothing in the listener remembers that a request has been made. If the reader drags slowly while position 19 of 20 stays visible, each call sees 19 equal to 19 and calls `refetchPostLikes` again with the same `viewModel` and `type`. The presenter may filter some of these calls, which still has to be checked, but the view should not rely on that.

The empty case is an accident of arithmetic. With no rows the layout manager returns -1 for the last visible position, and `itemCount-1` is also -1, so the present condition is true. An empty list rarely scrolls, so this probably seldom fires, but asking for a next page before there is a first one makes no sense. The new rule should exclude it by construction.

The simplest fix would be a boolean that is set when a request starts and cleared in `updateRecyclerView`. I decide against it because `updateRecyclerView` is the only answer from the presenter that I can rely on here, and I do not know that it is called when a page fails or when no further rows exist. If it is not called, the boolean stays set and paging is dead until the sheet is reopened. Today a reader can at least scroll a little and trigger another attempt, and I do not want to lose that.

Instead I remember the row count at which the last request was made. A request is allowed only when the current count is larger than the remembered one, so new rows open the way for the next page without any callback. When the scroll comes to rest, the remembered count goes back to 0, so a later scroll near the end can try again after a failure. I use `SCROLL_STATE_IDLE` for this because a drag and a fling both end there, so one gesture including its fling counts as one scroll.

I put the rule into a small class, `LikesPageTrigger`, which takes two integers and returns a boolean. The fragment keeps the parts that need a view: reading the positions, reacting to the scroll state and calling the presenter. The class is `internal` rather than private so that a plain unit test in the same module can use it without inflating a layout. `onCreateView` creates it next to the presenter, so a recreated view starts with no remembered count. The header comment lists what `onCreateView` sets up, so it has to mention the trigger too.

For the early start I choose a distance of 5 rows, kept as a named constant at the top of the file. The threshold becomes `itemCount-1-prefetchDistance`, and the comparison accepts any position from there on instead of one exact value. With 20 rows and position 14 as the last visible one, the present code compares 14 with 19 and does nothing. The new code compares 14 with 20-1-5, which is 14, and requests the page while five more rows are still below. A fast fling that skips from position 12 to position 17 between two callbacks is caught as well.

Continuing that example, the trigger now remembers 20. When the same drag goes on to positions 16 and 19, the count of 20 is not larger than 20 and nothing more is sent, whereas the present code sends a request on every callback at position 19. If the page arrives and the list grows to 40, the next threshold is position 34, and the count check passes again. If the page does not arrive, the end of the gesture resets the count, and the next scroll at position 17 sends one new request. For zero rows, 0 is not larger than the initial 0, so the empty list is refused by the same check.

There is one position that needs its own condition. The adapter can already hold rows that have not been laid out, and then `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. For a list of three rows the threshold is -3, so -1 would pass the range check by accident. I reject `NO_POSITION` explicitly. Once the three rows are laid out, the last visible position is 2, and the request goes out normally.

Two costs remain, and I accept them. If a request is still running when the scroll settles, a new scroll in the last rows can ask for the same page a second time. Once everything is loaded, a scroll within the last five rows sends one request that probably brings nothing. Both are limited to one call per gesture at an unchanged count, while the present listener repeats itself for as long as the last row is in sight. Removing them completely needs a clear end or failure signal from the presenter, which is a matter for its contract. The `viewModel` check stays in front of the trigger, so a missing `viewModel` neither sends a request nor marks one as sent.

The tests should pin down `LikesPageTrigger` with a distance of 5. For 20 rows, position 13 is refused, position 14 is accepted, and a following call with position 19 is refused. After that, 40 rows with position 34 is accepted. A call after `onScrollSettled()` with an unchanged count is accepted once. Zero rows with position -1 and three rows with position -1 are both refused, while three rows with position 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing who liked a published post, or who retweeted it when the type is 2.
- * onCreateView sets the context, the presenter and the binding. Everything after it relies on
- * them, so nothing may run earlier. onViewCreated reads the post's ViewModel and type from the
- * arguments, starts the first fetch and asks for more on scroll. The presenter answers through
+ * onCreateView sets the context, the presenter, the page trigger and the binding. Everything
+ * after it relies on them, so nothing may run earlier. onViewCreated reads the post's ViewModel
+ * and type from the arguments, starts the first fetch and asks for more as the end of the list
+ * comes near, whenever LikesPageTrigger allows it. The presenter answers through
  * updateRecyclerView, which hides the progress frame and hands the rows to LikesAdapter.
  */
 package com.zoho.zohosocial.main.posts.view.likes
@@ -27,18 +28,24 @@
 import com.zoho.zohosocial.main.posts.presenter.likes.LikesPresenterImpl
 import com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel.ViewModel
 
+// Rows that may still be below the last visible one when the next page is requested.
+private const val PREFETCH_DISTANCE = 5
+
 class LikesFragment():BottomSheetDialogFragment(),LikesContract {
 
 
     private lateinit var mBinding: FragmentLikesBinding
     lateinit var ctx : Context
     lateinit var presenter: LikesPresenterImpl
+    private lateinit var pageTrigger: LikesPageTrigger
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         ctx = inflater.context
         presenter = LikesPresenterImpl(this)
+        // A new view starts with an empty list, so it also starts with a fresh trigger.
+        pageTrigger = LikesPageTrigger(PREFETCH_DISTANCE)
 
         mBinding = FragmentLikesBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -76,18 +83,23 @@
             }
         }
 
-        // Load the next page once the last item becomes visible
+        // Load the next page shortly before the last item becomes visible
         mBinding.likesRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var lastVisibleItemPosition=(mBinding.likesRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With 20 rows this matches once position 19 is visible. An empty list gives -1 on
-                // both sides, so it matches too.
-                if(lastVisibleItemPosition==(mBinding.likesRecyclerView.layoutManager as LinearLayoutManager).itemCount-1){
-                    if(viewModel!=null){
-                        presenter.refetchPostLikes(viewModel!!,type)
+                val layoutManager=mBinding.likesRecyclerView.layoutManager as LinearLayoutManager
+                val lastVisibleItemPosition=layoutManager.findLastVisibleItemPosition()
+                // The trigger remembers each request it allows, so it is asked only when there is
+                // a ViewModel to fetch with.
+                if(viewModel!=null && pageTrigger.shouldRequest(lastVisibleItemPosition,layoutManager.itemCount)){
+                    presenter.refetchPostLikes(viewModel!!,type)
+                }
+            }
 
-                    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    pageTrigger.onScrollSettled()
                 }
             }
         })
@@ -115,3 +127,40 @@
 
     }
 }
+
+/**
+ * Decides when scrolling should ask for the next page. One scroll gets at most one request for
+ * the same number of rows; more rows or a new scroll allow another.
+ */
+internal class LikesPageTrigger(private val prefetchDistance: Int) {
+
+    // Row count at the last allowed request, 0 when none is remembered.
+    private var requestedAtCount=0
+
+    /**
+     * Returns true when the next page should be requested now, and remembers that it was.
+     */
+    fun shouldRequest(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // An empty list never gets past this, since the remembered count is at least 0.
+        if(itemCount<=requestedAtCount){
+            return false
+        }
+        // Rows that are not laid out yet give NO_POSITION, which says nothing about the end.
+        if(lastVisiblePosition==RecyclerView.NO_POSITION){
+            return false
+        }
+        // With 20 rows and a distance of 5 this lets position 14 and later through.
+        if(lastVisiblePosition<itemCount-1-prefetchDistance){
+            return false
+        }
+        requestedAtCount=itemCount
+        return true
+    }
+
+    /**
+     * Lets the next scroll ask again, in case the requested page never arrived.
+     */
+    fun onScrollSettled() {
+        requestedAtCount=0
+    }
+}
